The test rule that starts the API stub server and the phone's websocket stub only cleans up when every step of its setup and teardown succeeds. If the websocket stub fails to start, or the phone remote's service cannot be created, the API server already started keeps running, and the app's host fields may keep pointing at it after the test. Likewise, if destroying the service throws during teardown, neither server is stopped and the hosts are never cleared. Whatever was started should always be shut down, and the hosts cleared, without hiding the failure that caused it.

The rule's before() starts the API stub server, then the websocket stub for the phone, then copies their URLs into the four static host fields on BaseAPI, and finally calls bindRemote() to create SongSelectedUpdateService and register its binder. after() reverses this. It destroys the service, nulls the four host fields, stops the phone stub and stops the API server, in that order, as straight-line code.

There are two gaps, and they have the same cause. The first is in setup. JUnit's ExternalResource does not call after() when before() throws. So a failure anywhere after ApiStubServer.start returns leaves that server listening with nothing to stop it. The failure could come from WebSocketStubServer.start, from one of the url() calls, or from bindRemote(), which does reflection on autobahn's Platform class and builds a Robolectric service. If it comes from bindRemote(), both stubs stay up, and sHost, sHost2, sHostShare and sWebsocketHost still hold their url() values. Any later code in the same JVM that reads those fields would aim at a server that belongs to a finished test. That is probably true of any test that needs only the bound service and never installs its own hosts.

The second gap is in teardown. remote.destroy() runs first. If it throws, for example because the service's onDestroy trips over the websocket state, the four host assignments and both stop() calls are skipped. That leaks the same things as the setup case.

I want a single cleanup routine that both paths use. It should undo only what was actually started, and it should run every later step even if an earlier one throws. A private release() method does this. It destroys remote if it is set. Then, in a finally, it clears the field and the four hosts. Then it stops phone if set, and in a nested finally it stops server if set, nulling each field as it goes. The null checks are needed because a setup failure can happen before phone or remote is assigned. Nested try/finally keeps the existing order: service first, hosts, phone, then server. That matters because the service's teardown may still try to talk to the phone stub.

before() keeps ApiStubServer.start outside the try. If that call throws, nothing exists yet and the original exception should just propagate. Everything after it goes inside a try that catches Throwable, runs release() and rethrows the same exception. One subtle point is that release() can throw too. If it did so inside the catch, its exception would replace the real setup failure, and the report would be about cleanup rather than the cause. So in before() I call release() in its own try, attach any cleanup exception to the original with addSuppressed, and then rethrow the original. before() already declares throws Throwable, so rethrowing a caught Throwable needs no signature change.

after() becomes a single call to release(). There, an exception from a finally step still replaces one from an earlier step, which is ordinary Java behaviour. I accept that for teardown. The point is that the servers get stopped, and some failure still surfaces. I word the method's comment to claim only that a failure is still thrown, not that the first one wins.

I considered two other approaches. One is to move the host assignments ahead of the stub starts, or to defer them. That does not help, because the leak is the running servers, not just the fields. The other is a separate cleanup block in before() and in after(). That would duplicate the ordering in two places and invite drift. Restoring autobahn's Platform flags is a different matter. bindRemote() is public and static, and it is also called on its own from the app runner, so its side effects are not this rule's to undo here.

For callers, nothing changes while a test runs. server, phone and remote are assigned exactly as before, and got(), await(), stub.server.answer, stub.phone.connected() and stub.remote.withIntent(...) behave the same. The visible difference comes only after the rule finishes. The three public fields are null, and the servers are stopped even on the failure paths. Tests access these fields only during the test body, so that is safe. I also extend the class comment to say that teardown happens even when setup or teardown fails partway.

Here is an example. Suppose bindRemote() throws while the API stub and the phone stub are both up. Today before() propagates the exception. Both servers keep running, and BaseAPI.sHost equals server.url() and sWebsocketHost equals phone.url() after the test. With release() in place, the service is never set and is skipped. All four hosts become null, phone.stop() and server.stop() both run, and the bindRemote exception is what the test reports. In a second case, remote.destroy() throws in after(). Today the hosts stay set and neither stub is stopped. Afterwards, the hosts are null, both stubs are stopped, and destroy()'s exception still propagates from after().

To pin this down, a test could drive the rule directly. It would make bindRemote fail by some means, or call before() and then force the service's destroy to throw. Then it would assert that the four BaseAPI host fields are null and that the stubs' ports no longer accept connections. On the setup path it should also check that the thrown exception is the original one.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the API server stand-in (stubs/api) and the phone remote's websocket stand-in for a test,
- * points the app's hosts at them and registers the phone remote's service for binding.
+ * points the app's hosts at them and registers the phone remote's service for binding. If setup or
+ * teardown fails partway, whatever was started is still stopped and the hosts are still cleared.
  */
 public class StubServer extends ExternalResource {
 
@@ -35,23 +36,56 @@
     @Override
     protected void before() throws Throwable {
         server = ApiStubServer.start(0, new File("stubs/api"));
-        phone = WebSocketStubServer.start(0);
-        BaseAPI.sHost = server.url();
-        BaseAPI.sHost2 = server.url();
-        BaseAPI.sHostShare = server.url();
-        BaseAPI.sWebsocketHost = phone.url();
-        remote = bindRemote();
+        try {
+            phone = WebSocketStubServer.start(0);
+            BaseAPI.sHost = server.url();
+            BaseAPI.sHost2 = server.url();
+            BaseAPI.sHostShare = server.url();
+            BaseAPI.sWebsocketHost = phone.url();
+            remote = bindRemote();
+        } catch (Throwable failure) {
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        remote.destroy();
-        BaseAPI.sHost = null;
-        BaseAPI.sHost2 = null;
-        BaseAPI.sHostShare = null;
-        BaseAPI.sWebsocketHost = null;
-        phone.stop();
-        server.stop();
+        release();
+    }
+
+    /**
+     * Undoes before() as far as it got: destroys the service, clears the hosts and stops both
+     * servers. Each step runs even when an earlier one throws, so no server is left listening and
+     * no host points at a stopped one; a failure is still thrown.
+     */
+    private void release() {
+        try {
+            if (remote != null) {
+                remote.destroy();
+            }
+        } finally {
+            remote = null;
+            BaseAPI.sHost = null;
+            BaseAPI.sHost2 = null;
+            BaseAPI.sHostShare = null;
+            BaseAPI.sWebsocketHost = null;
+            try {
+                if (phone != null) {
+                    phone.stop();
+                }
+            } finally {
+                phone = null;
+                if (server != null) {
+                    server.stop();
+                }
+                server = null;
+            }
+        }
     }
 
     /**
